The memory table is hard to read because its columns are laid out the wrong way round. The description column gets a default width of 20 while the minimum, latest and maximum size columns get 1024 each, so the text naming each row is squeezed and the figures sit in wide empty columns. The sizes are also left aligned, so digits do not line up between rows. Make the description the widest column, at twice the width of a size column, and give the three sizes one modest equal width, right aligned. Titles, tooltips, column order and default sort must stay.

The trouble is in the numbers and style flags that instantiateDisplayer hands to addColumn. The description column is added with SWT.LEFT, DEFAULT_DESCRIPTION_WIDTH, which is 20, and a trailing 128. The minimum, latest and maximum columns are each added with SWT.LEFT and a literal 1024. So the one column that holds words is asked to be about a fiftieth as wide as each column that holds a figure, which is the reverse of what the content needs.

How much this hurts depends on how addColumn reads the width, and that has to be checked in JFaceTableDisplayer. It is either a relative weight or a size in pixels. As a weight, the total is 20 plus three times 1024, or 3092, and the description is entitled to well under one percent of the table. The trailing 128 is probably a floor that rescues it from vanishing, but then the column sits at that floor however wide the view becomes. As pixels, the size columns alone ask for 3072, more than most windows have, and the description is tiny. Neither reading gives a sensible table.

The alignment is a second half of the same fault. The three size columns exist so that someone can compare amounts down a column and across a row. With SWT.LEFT, a cell showing 64 above one showing 2048 puts the 6 over the 2, and the shorter number looks as large as the longer until the digits are counted. With SWT.RIGHT the 4 sits over the 8 and the extra length of 2048 stands out on the left, which is the cue a reader uses for magnitude.

I want to mend the two together. Right aligning the figures while leaving each column at 1024 pushes every number to the far edge of a very wide cell, away from the description it belongs to. Narrowing the columns while leaving the text on the left keeps the digits ragged. Only the pair of changes gives compact columns whose figures can be compared, so I treat this as one layout correction.

For the values I choose 256 for the description and 128 for each size. I like them because they hold up under both readings of the width. As weights they are two to one to one to one, so the description takes 40 percent and each size 20 percent. As pixels they add up to 640, which fits an ordinary view without scrolling. Simply raising the description to 1024 to match the others fixes the proportion if the values are weights, but makes things worse if they are pixels, so I reject it.

Worked through for a table 960 wide, read as weights, the present values give the description about 6 before any floor applies, and about 318 to each size column. If 128 is indeed a floor, the description gets 128 and the sizes share the remaining 832, roughly 277 each. With the new values the description gets 384 and each size column 192. The floor is then not reached at this width, and the description grows along with the view.

The trailing 128 on the description call stays as it is. It is still useful if the view is made very narrow, and since it is below the new default of 256 it does not contradict it. I leave the size columns on the shorter form of the call, without a trailing value, so the comment saying that only the description column passes one remains true. I also do not give that 128 a name, because its exact meaning belongs to the displayer.

The three size columns now differ only in title, tooltip and index. Today each repeats the construction of a provider and a full addColumn call, including the alignment and the width, and that is three places where a layout value can drift. I put the shared part in a small private method, addSizeColumn, which takes those three things and applies SWT.RIGHT and one width constant. The alternative of swapping the flag and the literal in each call works too, but it leaves the rule that all sizes look alike unstated. A general method covering the description as well is not worth it, since that column differs in alignment, width and number of arguments.

What must not move is the identity of the columns. The calls still run in the order minimum, latest, maximum after the description, with indices 1, 2 and 3, so each MemoryDataLabelProvider serves the same column as before. Each provider is still passed twice, before and after the tooltip. The titles are the same constants, so setDefaultSortColumn with DESCRIPTION_TITLE still finds its column. The description remains the first column and remains SWT.LEFT, which is right for text.

One ordering detail matters: the new method works on the displayer field, which is null until instantiateDisplayer assigns it. It is called only from inside instantiateDisplayer, after that assignment, so it always has a table to add to. The comment on the field should name this further user, and the comment about providers being passed twice needs to say where the size providers are now made.

A test should build the displayer and look at the resulting table columns: four of them in the same order with the same titles and tooltips, the first left aligned and the other three right aligned. It should also pin that the three sizes have equal width and that the description is wider than any of them, rather than fixing exact pixels, which probably depend on the platform and the width of the parent. A quick look at the view at a narrow and a wide size is worth having as well, since readability is the point.

@@ -4,6 +4,9 @@
  * they rely on instantiateDisplayer having run first. updateDataList takes the single memory
  * summary entry from the data set, and that entry feeds the table's rows. getColumnTitles lists
  * the same four titles in the order the columns are added.
+ *
+ * The description is laid out as text, left aligned and widest. The three sizes are laid out as
+ * figures, right aligned and all of the same width, so that they can be compared at a glance.
  */
 package com.ibm.java.diagnostics.healthcenter.memory.views;
 
@@ -26,7 +29,16 @@
 
 public class MemoryTableView extends TableView {
 	
-private static final int DEFAULT_DESCRIPTION_WIDTH = 20;
+/**
+ * Default width of the description column. It names the row, so it is the widest column, at twice
+ * the width of a size column.
+ */
+private static final int DEFAULT_DESCRIPTION_WIDTH = 256;
+/**
+ * Default width shared by the minimum, latest and maximum size columns. A figure needs little
+ * room, and narrow columns keep the figures close to the description they belong to.
+ */
+private static final int DEFAULT_SIZE_WIDTH = 128;
 private static final String MAX_SIZE_TOOL_TIP = Messages.getString("MemoryTableView.max.size.tooltip"); //$NON-NLS-1$
 private static final String LATEST_SIZE_TOOL_TIP = Messages.getString("MemoryTableView.latest.size.tooltip"); //$NON-NLS-1$
 private static final String MIN_SIZE_TOOL_TIP = Messages.getString("MemoryTableView.min.size.tooltip"); //$NON-NLS-1$
@@ -40,7 +52,8 @@
 	private static final String DESCRIPTION_TITLE = Messages.getString("MemoryTableView.description.column"); //$NON-NLS-1$
 
 	/**
-	 * Shared by the sort and copy actions, and null until instantiateDisplayer is called.
+	 * Shared by addSizeColumn and the sort and copy actions, and null until instantiateDisplayer
+	 * is called.
 	 */
 	private JFaceTableDisplayer displayer;
 		
@@ -53,25 +66,39 @@
 				
 		// Each label provider is given the index of the column it serves, from 0 for the
 		// description to 3 for the maximum. It is passed twice to addColumn, before and after the
-		// tooltip.
+		// tooltip. The description provider is made here, and the size providers are made in
+		// addSizeColumn.
 		MemoryDataLabelProvider nameProvider = new MemoryDataLabelProvider(0);
 		// Only the description column passes the extra trailing value 128 after its width
 		// constant.
 		displayer.addColumn(DESCRIPTION_TITLE, nameProvider, DESCRIPTION_TOOL_TIP, nameProvider, SWT.LEFT, DEFAULT_DESCRIPTION_WIDTH, 128);
 		
-		MemoryDataLabelProvider minValue = new MemoryDataLabelProvider(1);
-		displayer.addColumn(MINIMUM_SIZE_TITLE, minValue, MIN_SIZE_TOOL_TIP, minValue, SWT.LEFT, 1024);
-		
-		MemoryDataLabelProvider latestValue = new MemoryDataLabelProvider(2);
-		displayer.addColumn(LATEST_SIZE_TITLE, latestValue, LATEST_SIZE_TOOL_TIP, latestValue, SWT.LEFT, 1024);
-	
-		MemoryDataLabelProvider maxValue = new MemoryDataLabelProvider(3);
-		displayer.addColumn(MAXIMUM_SIZE_TITLE, maxValue, MAX_SIZE_TOOL_TIP, maxValue, SWT.LEFT, 1024);
+		// The size columns share one layout and differ only in title, tooltip and index.
+		addSizeColumn(MINIMUM_SIZE_TITLE, MIN_SIZE_TOOL_TIP, 1);
+		addSizeColumn(LATEST_SIZE_TITLE, LATEST_SIZE_TOOL_TIP, 2);
+		addSizeColumn(MAXIMUM_SIZE_TITLE, MAX_SIZE_TOOL_TIP, 3);
 			
 		// Rows start out ordered by the description column.
 		displayer.setDefaultSortColumn(DESCRIPTION_TITLE);
 
         return displayer;
+	}
+
+	/**
+	 * Adds one size column to the displayer, which must already have been created. Sizes are right
+	 * aligned so that their digits line up from row to row, and every size column gets the same
+	 * default width.
+	 * 
+	 * @param title
+	 *            the column title
+	 * @param toolTip
+	 *            the tooltip for the column
+	 * @param columnIndex
+	 *            the index of the column, as expected by the label provider
+	 */
+	private void addSizeColumn(String title, String toolTip, int columnIndex) {
+		MemoryDataLabelProvider sizeProvider = new MemoryDataLabelProvider(columnIndex);
+		displayer.addColumn(title, sizeProvider, toolTip, sizeProvider, SWT.RIGHT, DEFAULT_SIZE_WIDTH);
 	}
 
 	@Override
